The number in the countdown box is often wrong. It drops the fraction, so 2999 ms left reads "2" and a four-second countdown normally opens on "3". It also changes only when a tick arrives, so a long or skipped tick leaves a stale figure, and the box is blank until the first tick.

The box should show the seconds left, rounded up, from the moment it appears, and change on each full second whatever the tick interval. A 4000 ms countdown should then read 4, 3, 2, 1. After cancel() the number may run on to 1.

The number the user sees comes from one place, onTick, which divides millisUntilFinished by 1000 as integers and writes the result into the dialog. Integer division discards the fraction, so what is shown is the count of complete seconds left, not the second the countdown is currently in. For a countdown that people read as "three, two, one, go", that is one too low almost all the time.

The first tick shows it best. With a length of 4000 and an interval of 1000, which is what PageViewFragment passes, a first tick that arrives with exactly 4000 ms left gives "4", while one that arrives a single millisecond later gives 3999 / 1000, so "3". Which of the two appears depends on how quickly the message queue delivers the tick, and in practice it is nearly always the lower one.

The end of the countdown has the same fault in a different form. With 995 ms left the division yields 0, so if a tick arrives there the box reads "0" for almost a full second while time is still running. Whether that tick arrives depends on the platform: as far as I know, older Android releases skip a tick when less than one interval remains, and newer ones deliver it. The same countdown therefore probably ends on a long "1" on some devices and on "0" on others.

Rounding up fixes the arithmetic. Anything from 3001 to 4000 ms becomes 4, 1 to 1000 ms becomes 1, and only zero becomes 0. A tick is never early, so being a few milliseconds late no longer changes the answer: 3999 and 4000 both give 4, and 2998 gives 3. Adding 999 before the division does this in long arithmetic, with no floating point involved.

Rounding up alone is not enough, though. Take ticks at 3999, 2998 and 1996 on a platform that skips the last one. They would read 4, 3, 2, and the 2 would stay until the dialog closes, although the final second ought to read 1. The underlying cause is that the text changes only when onTick runs, so the display is only as good as the tick schedule.

A longer interval makes that plain. For a length of 10000 and an interval of 3000 the ticks come at about 10000, 7000 and 4000, and the box keeps the first figure for three seconds before jumping. The interval is documented as the rhythm of the onTick callbacks, and a caller choosing it for its own work should not have to know that it also decides how the number moves.

One way out is to hand the superclass a shorter interval than the caller asked for. I reject that because onTick is an overridable callback, and a subclass would suddenly receive more calls than it requested. The ticks should stay as they are, and only the display should stop depending on them.

So the dialog does the counting between ticks. Given the milliseconds left, it shows the rounded-up second and, if that is more than 1, posts a single step for the moment the next full second is reached. From 1996 ms it shows 2 and steps after 996 ms, at 1000 ms left, to 1. From 10000 it shows 10, then 9 at 9000 and 8 at 8000, until the tick near 7000 takes over with its own value. It stops at 1 because the end of the countdown belongs to onFinish.

Every tick first removes the pending step and then starts from its own figure, so two chains never run side by side, and the small lateness that posted messages pick up is corrected each time. The number cannot climb back either. A delayed message does not fire before its delay is over, and the delay is measured from a remaining time that was read earlier, so when a step to 3 runs there are at most 3000 ms left, and a tick after that also rounds to 3 or less.

The blank box is a smaller part of the same problem. The constructor creates the dialog with a null message and shows it at once, so nothing is displayed until start() has been called and its first tick has come through. The length is already known at that point, so the constructor can pass the rounded-up length as the message. For 4000 that is "4", the same figure the first tick then confirms. No step is posted there, because time is not running before start(), and a box waiting for a late start() simply holds its opening number.

The pending step has to go away with the dialog. The dialog already listens for its own dismissal with an empty onDismiss, which is the natural spot to remove it. Even if a step slips in just before that, it only sets text on a closed dialog, and the removal follows. The check in onTick that the dialog is still showing stays in front of the new call, so a tick after dismissal does not restart the steps.

Two effects deserve attention. The countdown of 4000 now opens on 4 where it normally opened on 3; if the extra second was there to make it begin at 3, that call probably wants 3000, but that is a decision for the call site, and the duration itself does not change here. The other is cancel(), which is final in CountDownTimer, so the class cannot react to it. The non-cancelable box has nothing to close it in that case today, and from now on its number walks down to 1 and then rests instead of freezing. That seems an acceptable price for a display that does not rely on ticks.

A test should pin the rounding at its edges: 4000 and 3999 give 4, 3000 gives 3, 1 gives 1 and 0 gives 0. Beyond that, with a controlled looper, it should check that the box reads "4" before start() for a length of 4000, that a lone onTick(1996) reads "2" and turns to "1" 996 ms later, that a tick arriving meanwhile replaces the pending step, and that onTick is still called at the interval the caller gave.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog as soon as it is constructed, and uses the inherited
- * countdown to write the remaining whole seconds into it. The dialog is dismissed when the
- * countdown ends. The timer runs only after start() is called, so until then the dialog shows no
- * text.
+ * countdown to write the remaining seconds, rounded up, into it. The dialog is dismissed when the
+ * countdown ends. The timer runs only after start() is called, so until then the dialog shows the
+ * full length of the countdown. Each tick sets the number, and between two ticks the dialog counts
+ * the full seconds down by itself.
  */
 package com.belrazo.binder.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,11 +22,23 @@
 public class CountdownHud extends CountDownTimer {
 
     /**
-     * Registers itself as its own show and dismiss listener, both empty, and takes an Activity
-     * context as its owner.
+     * Registers itself as its own show and dismiss listener, and takes an Activity context as its
+     * owner. The show listener is empty, the dismiss listener stops the counting between ticks.
      */
     private static class CountdownDialog extends Dialog implements DialogInterface.OnDismissListener,
             DialogInterface.OnShowListener {
+
+        private final Handler stepHandler = new Handler();
+
+        // Time left when the pending step is due, always a full second.
+        private long millisAtNextStep;
+
+        private final Runnable stepDown = new Runnable() {
+            @Override
+            public void run() {
+                showRemaining(millisAtNextStep);
+            }
+        };
 
         public CountdownDialog(Context context, int theme) {
             super(context, theme);
@@ -45,6 +59,24 @@
         }
 
         /**
+         * Shows the seconds left and keeps counting them down to 1 until the next call, so that the
+         * number is right even when ticks are far apart or the last one is skipped.
+         *
+         * @param millisLeft The time left until the countdown is done
+         */
+        public void showRemaining(long millisLeft) {
+            // The new time replaces whatever was still planned from the previous one.
+            stepHandler.removeCallbacks(stepDown);
+            long seconds = toSecondsLeft(millisLeft);
+            setMessage(String.valueOf(seconds));
+            // The last second ends with the countdown itself, so there is no step to 0.
+            if (seconds > 1) {
+                millisAtNextStep = (seconds - 1) * 1000;
+                stepHandler.postDelayed(stepDown, millisLeft - millisAtNextStep);
+            }
+        }
+
+        /**
          * Sets the message shown in the dialog
          *
          * @param message The message to be shown
@@ -61,6 +93,7 @@
         }
 
         public void onDismiss(DialogInterface dialog) {
+            stepHandler.removeCallbacks(stepDown);
         }
 
         public static CountdownDialog create(Context context, CharSequence message,
@@ -91,23 +124,32 @@
      * @param millisInFuture The number of millis in the future from the call to {@link #start()}
      *            until the countdown is done and {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive
-     *            {@link #onTick(long)} callbacks.
+     *            {@link #onTick(long)} callbacks. The number shown changes every second,
+     *            whatever the interval.
      */
     public CountdownHud(Context context, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
-        dialog = CountdownDialog.create(context, null, false, false, null);
+        // Only the text is set here, the counting begins with the first tick after start().
+        String fullLength = String.valueOf(toSecondsLeft(millisInFuture));
+        dialog = CountdownDialog.create(context, fullLength, false, false, null);
         dialog.show();
 
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division drops the fraction, so 2999 ms left shows "2".
-        long seconds = millisUntilFinished / 1000;
         // Ticks that arrive after the dialog was dismissed some other way are ignored.
         if (dialog != null && dialog.isShowing()) {
-            dialog.setMessage(String.valueOf(seconds));
+            dialog.showRemaining(millisUntilFinished);
         }
+    }
+
+    /**
+     * Rounds up, so that a second counts until it is over: 2999 ms left gives 3, and 0 is reached
+     * only when no time is left.
+     */
+    private static long toSecondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
     }
 
     @Override
